The only way to find out whether the device is on mobile data, on Wi-Fi or offline is to run the connectivity check, and that check always posts an event to every subscriber on the default EventBus. A screen that opens between two connectivity changes therefore has to disturb everyone else, or guess. Please let any code that has a Context ask for the current network type directly, at any time and from any thread, with the same 0, 1 and 2 codes and no event posted. Connectivity broadcasts and the existing check must keep posting the same types as today.

The check in testConnectivityManager does two jobs at once. It works out which kind of network the device is on, and it announces the answer by posting a NetWorkStateEvent on the default EventBus. The method returns void, so the type code leaves it only through the event. Anyone who wants the answer has to subscribe and then wait for a change, or call the method and make every subscriber react to a change that has not happened.

That matters most for code that starts between two broadcasts. A screen opened an hour after the last connectivity change has nothing to read, because the receiver offers no accessor and its fields are private. MyApplication keeps one receiver in a public static field, so other code can already reach an instance, but all that instance offers for this purpose is the posting method. What is missing is a plain question with a plain answer.

I separate the two jobs. The reading part becomes getNetworkType, which takes a Context and returns an int. testConnectivityManager keeps its name, its signature and its effect: it calls getNetworkType, stores the result in the event and posts it. With one reader behind both paths, the polled answer and the broadcast answer follow the same rules, and they differ only if the network itself changes between the two reads.

The cheaper idea would be a getter that returns the type from the last event. I decide against it. Before the first check the event field is null, so there would be no honest answer, and after that the value is only as fresh as the last check on that particular receiver object. A receiver declared in a manifest is created by the platform, so it would not be the instance MyApplication holds, and its events would never update that one. Asking ConnectivityManager at the moment of the question avoids all of this.

The fields are the next obstacle. The manager, the active NetworkInfo, the availability flag and the State are all instance fields, yet each is assigned during a check before it is used, so they are only scratch space. Once any thread may ask for the type, sharing them becomes a hazard: one call could overwrite state between another call's assignment and its comparison with State.CONNECTED. I turn all four into locals. They are private, so no other class can depend on them, and only the event remains as a field.

With no instance state left to read, getNetworkType can be static. Callers then need no receiver at all, which suits code that has a Context but no reason to go through MyApplication. It also lets the compiler enforce the separation, since a static method cannot quietly start using the event field. Calling it repeatedly or concurrently leaves nothing behind in this class.

The return value needs names now that it is part of a method other code calls. Today the codes exist as bare literals passed to setType and as a Chinese comment saying 0 is no network, 1 is mobile and 2 is Wi-Fi. I add NETWORK_NONE, NETWORK_MOBILE and NETWORK_WIFI with exactly those values, so subscribers that compare the event's type with plain numbers keep working. I keep the comment beside the local variable, because it still describes the codes correctly.

Take a phone where mobile and Wi-Fi both report CONNECTED and the active network is available. Under the present lines the event's type is set to 0, then to 1, then to 2, and the event is posted with 2; the caller gets nothing back. Under the new lines a local goes through the same three values and getNetworkType returns 2 with no post. If testConnectivityManager is the method called, it receives that 2, sets it once and posts it, so subscribers get the same type as before.

Now take a device whose active network is available while neither mobile nor Wi-Fi reports CONNECTED, as a wired connection may look. The present lines leave the type at 0 and post 0. The new reader returns 0 and the check still posts 0. One could argue that such a device is online, but giving it another code would change what subscribers receive, and that is a separate decision. I state the rule in the method's comment so that callers who poll are not surprised by it.

When getActiveNetworkInfo returns null, or returns info that is not available, both versions arrive at 0 and print the same unavailable message. I declare the local without an initial value and assign it in each of those branches, so the compiler rejects any future path that forgets to decide. The messages stay in the reader, which means a direct question prints the same diagnostics as a broadcast does. That is a little noisy for frequent polling, but moving them would make the two paths harder to compare.

The event object is still created once per receiver and reused, and I leave that alone because the request does not need it changed. There is one small improvement as a side effect: its type is now written once, with the final answer, instead of passing through 0 and perhaps 1 along the way. A subscriber that still holds the object from an earlier post no longer has a chance to read one of those intermediate values from another thread. The class comment says the manager, info and state live in fields between broadcasts, which stops being true, so I reword it.

A test should pin the separation first: with a stubbed ConnectivityManager and a subscriber registered, getNetworkType returns the right code and the subscriber receives nothing. The same stub passed to testConnectivityManager should then deliver exactly one event with the same code. The cases worth covering are null active info, unavailable info, mobile only, Wi-Fi only, both connected, and available with neither connected, giving 0, 0, 1, 2, 2 and 0. A stub that returns null for the mobile lookup while Wi-Fi is connected is useful too, since the NullPointerException catch has to leave the Wi-Fi answer of 2 intact.

@@ -2,7 +2,9 @@
  * Listens for connectivity-change broadcasts, reads the active network and the mobile and Wi-Fi
  * states from ConnectivityManager, and posts a NetWorkStateEvent carrying a type code on the
  * default EventBus. onReceive ignores other actions and hands off to testConnectivityManager,
- * which keeps the manager, info, state and event in fields between broadcasts.
+ * which reads the type through getNetworkType and keeps only the event in a field between
+ * broadcasts. Code that just wants to know the current type can call getNetworkType directly;
+ * that posts nothing.
  */
 package com.prirolia.broadcast;
 
@@ -20,10 +22,12 @@
 public class NetWorkReceiver extends BroadcastReceiver
 {
 
-	private ConnectivityManager connManager;
-	private NetworkInfo networkInfo;
-	private boolean available;
-	private State state;
+	/** Type codes sent in NetWorkStateEvent and returned by getNetworkType. */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_MOBILE = 1;
+	public static final int NETWORK_WIFI = 2;
+
+	// Reused for every post; everything about the network itself is read fresh each time.
 	private NetWorkStateEvent netWorkStateEvent;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,16 +39,20 @@
 		}
 	}
 	/**
-	 * One event object is reused across calls and its type is set on every path. When networks are
-	 * available but neither mobile nor Wi-Fi reports CONNECTED, type 0 is sent.
+	 * Returns the current type: NETWORK_NONE, NETWORK_MOBILE or NETWORK_WIFI. Nothing is posted,
+	 * so a screen can ask when it opens without every EventBus subscriber being notified.
+	 * Everything read here is kept in locals, so calls may come from any thread.
+	 *
+	 * When networks are available but neither mobile nor Wi-Fi reports CONNECTED, the result is
+	 * NETWORK_NONE.
 	 */
-	public void testConnectivityManager(Context context) { 
+	public static int getNetworkType(Context context) { 
 		  
         // 获取系统的网络状态管理器。 
-        connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE); 
+        ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE); 
   
         // 通过网络状态管理器，获取当前设备的网络连接的信息 
-        networkInfo = connManager.getActiveNetworkInfo(); 
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo(); 
   
         // 通过判断是否有网络连接，来显示当前的网络连接类型。 
         if (networkInfo != null && networkInfo.isAvailable())  
@@ -55,24 +63,22 @@
             // The type name is only logged; the event type comes from the checks below.
             System.err.println("----------当前网络名称：" + strName); 
         }
-        // Created once per receiver instance, so each post hands subscribers the same object with
-        // its type overwritten.
-        if (netWorkStateEvent == null)
-			netWorkStateEvent = new NetWorkStateEvent();
         // 类型：0 无网络，1 移动网络，2 WIFI
+        int type;
         if (networkInfo == null)
         {
-        	netWorkStateEvent.setType(0);
+        	type = NETWORK_NONE;
         	System.err.println("----------当前的网络连接不可用"); 
         }
         else
         {
         	// Null info and unavailable info both end as type 0; only available info goes on to
         	// the per-network checks.
-        	available = networkInfo.isAvailable();
+        	boolean available = networkInfo.isAvailable();
             if (available) 
             { 
-                netWorkStateEvent.setType(0);
+                type = NETWORK_NONE;
+                State state;
                 try 
                 { 
                   // 判断移动网络开启时的状况 
@@ -80,7 +86,7 @@
                           ConnectivityManager.TYPE_MOBILE).getState(); 
                   if (State.CONNECTED == state) 
                   { 
-                	  netWorkStateEvent.setType(1);
+                	  type = NETWORK_MOBILE;
                       System.err.println("----------GPRS网络已连接"); 
                   } 
                 } 
@@ -98,7 +104,7 @@
                           ConnectivityManager.TYPE_WIFI).getState(); 
                   if (State.CONNECTED == state) 
                   { 
-                	  netWorkStateEvent.setType(2);
+                	  type = NETWORK_WIFI;
                       System.err.println("----------WIFI网络已连接");  
                   } 
                 } 
@@ -109,12 +115,27 @@
             } 
             else 
             { 
-            	netWorkStateEvent.setType(0);
+            	type = NETWORK_NONE;
             	System.err.println("----------当前的网络连接不可用"); 
             } 
         }
 
-        // Posted on every path, including when no network is available.
+        return type;
+	}
+	/**
+	 * Reads the current type with getNetworkType and posts it on the default EventBus. One event
+	 * object is reused across calls; its type is set once, to the final result, before each post.
+	 */
+	public void testConnectivityManager(Context context) { 
+        int type = getNetworkType(context);
+
+        // Created once per receiver instance, so each post hands subscribers the same object with
+        // its type overwritten.
+        if (netWorkStateEvent == null)
+			netWorkStateEvent = new NetWorkStateEvent();
+        netWorkStateEvent.setType(type);
+
+        // Posted for every type, including when no network is available.
         EventBus.getDefault().post(netWorkStateEvent); 
 	}
 
